When one of the waiting helpers in the test base gives up, the test fails with a bare "timed out", which says nothing about what it was waiting for. This hurts most with toasts: a test waiting for one message cannot tell whether no toast appeared at all or a different one did. Waits should be able to fail with a message that explains the wait, and the toast wait should use it.

Today `until` idles the main looper up to 500 times, sleeping 10 ms between polls, and if the condition never holds it calls `fail("timed out")`. Every waiting helper goes through it, including `untilToast`, which only compares the expected text with `ShadowToast.getTextOfLatestToast()`. So a test that waits for "用户名或密码错误" and instead gets some other toast, or none, ends with the same opaque message as any other stuck wait. To find out what happened you have to rerun it under a debugger. The information is there when the wait gives up: the latest toast text is still readable at that moment.

I want a second form of `until` that takes, besides the condition, a `Supplier<String>` for the failure message. The supplier is called only when the loop runs out, so it describes the state after the last idle, not before the wait began. A plain `String` argument would not do. The toast text has to be read at failure time, and building the message eagerly on every call would be wasted work for the many waits that succeed. The existing one-argument `until` keeps its signature and behaviour by delegating with a supplier that returns "timed out". That keeps every current caller, such as `until(activity::isFinishing)`, `settle()` and the tab helpers, exactly as it is, message included.

`untilToast` then switches to the new form. Its message names the awaited text and what was seen. `getTextOfLatestToast()` returns null when nothing has been shown, so that case needs its own wording rather than printing "null" in quotes. Take `untilToast("库存不足")`. If the latest toast at timeout is "X", the failure today reads "timed out". Afterwards it reads: timed out waiting for toast "库存不足", latest toast was "X". If no toast ever appeared, it reads: timed out waiting for toast "库存不足", no toast was shown. When the expected toast does appear, nothing changes. The condition is the same equality check and the loop returns on the same poll as before.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Since the new overload differs from the old one in arity, there is no ambiguity with lambdas. The loop body moves unchanged into the two-argument method, so the 500-poll budget, the 10 ms sleep and the wrapping of `InterruptedException` in an `AssertionError` all stay the same. The javadoc on `until` still holds. I add one to the new overload saying when the supplier is consulted.

To pin this down, a test can call `untilToast` for a text that never appears, catch the `AssertionError`, and check the message in both cases: with no toast shown, and after showing a different toast. A third check confirms that plain `until(() -> false)` still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 
     /** Runs the main looper until the condition holds (the server and pay threads answer meanwhile). */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but on timeout fails with the message the supplier gives at that
+     * moment, so the failure can say what was awaited and what was seen instead.
+     */
+    protected static void until(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Runs the main looper for a second, long enough for the local server to answer what is still in flight. */
@@ -75,7 +84,11 @@
     }
 
     protected static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static String text(Activity activity, int id) {
